When the transformation gets a bad source, this rule fails with a bare ClassCastException or NullPointerException. That happens when the source is not a collection, or when a UML model in it has no name. The user sees a stack trace instead of a readable message. The rule already has a "no model or bad model" text for this case, so these failures should report that text and say which object caused it.

Today createTarget casts context.getSource() straight to Collection in the for-each header. It then calls model.getName().equals(activityModelName) on every Model it finds. A comment notes that every model needs a non-null name, but nothing enforces it. If the source is a single Model handed over without a wrapping collection, the cast throws a ClassCastException naming the implementation class. If a model has no name, the getName() call throws a NullPointerException with no message. Neither tells the user that the input models are the problem. The class already declares NO_MODEL_OR_BAD_MODEL from the message bundle, but these paths never use it.

I want both failures to surface as an IllegalArgumentException whose message is that existing localized text, followed by the offending object in parentheses so the user knows which input is wrong. A small private helper builds the exception, so the two throw sites share one message format. I considered comparing the other way round, activityModelName.equals(model.getName()), which would quietly accept unnamed models. That changes which models end up in emf_cache without telling anyone, and the property name may itself be null, so I keep the exact-name rule and report the unnamed model instead.

For example, take a source that is one Model named "Sales" rather than a list. Today the run stops with a ClassCastException from the for-each. With the change it stops with an IllegalArgumentException reading NO_MODEL_OR_BAD_MODEL followed by " (" and the model's EMF toString and ")". Now take a list holding two models, one named "Activities" and one with a null name. Today the null name throws a NullPointerException at the equals call. Now the unnamed model is reported by the same message. A list of correctly named models behaves exactly as before. It builds the same UserModel, the same emf_cache and the same empty maps, and returns context.getTarget(). A null source also falls into the not-a-collection case and is shown as "(null)" instead of giving a NullPointerException in the loop.

Callers see a different exception type on these bad inputs, and the message now carries text. Well-formed input is unaffected. The test probably runs the rule through execute(ctx) with valid models, so it keeps passing. A new test should pin down both cases: a non-collection source, and a collection with an unnamed Model. Each should assert an IllegalArgumentException whose message starts with NO_MODEL_OR_BAD_MODEL. The parenthesised suffix is plain formatting, so it is marked NON-NLS like the other literals in the class. The two comments around the loop no longer hold as written and have to say that these cases are now reported.

The non-Model elements are still skipped silently. A collection with no models at all still produces an empty cache, because callers may rely on that today. The duplicate decisionPathToEdgesMap assignment is harmless and outside this task, so I leave it alone.

@@ -49,14 +49,22 @@
 		String activityModelName = (String) context.getPropertyValue("com.ibm.mdm.parsimony.organization.activityModelName");
 		Model activityModel  = null;
 
-		// The source must be a Collection. Elements that are not UML Models are ignored.
+		// The source must be a Collection. Anything else is reported with a readable message
+		// instead of failing with a bare ClassCastException.
+		if (!(sourceObject instanceof Collection))
+			throw badSource(sourceObject);
+
+		// Elements that are not UML Models are ignored.
 		for (Object obj: (Collection) sourceObject) {
 			if (obj instanceof Model) {
 				Model model  = (Model) obj;
+				// The match is by exact name, so every model needs a non-null name. An unnamed
+				// model is reported rather than failing with a NullPointerException.
+				if (model.getName() == null)
+					throw badSource(model);
 				allModels.add(model);
 
-				// The match is by exact name, so every model needs a non-null name. If several
-				// models match, the last one wins.
+				// If several models match, the last one wins.
 				if (model.getName().equals(activityModelName))
 					activityModel =model;
 			}
@@ -117,4 +125,12 @@
 		// That UserModel is reached through the "orgmodel" property.
 		return context.getTarget();
 	}
+
+	/*
+	 * Builds the error reported when the source is not a collection of named UML models. The
+	 * message is the localized NO_MODEL_OR_BAD_MODEL text followed by the offending object.
+	 */
+	private IllegalArgumentException badSource(Object offending) {
+		return new IllegalArgumentException(NO_MODEL_OR_BAD_MODEL + " (" + offending + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
